The bottom music-style filter can only show the tag list it was constructed with. To show a different set of tags, a screen has to change that list behind the adapter's back and force a redraw. The stored selection is a bare index, so after such a reload it can highlight whatever tag now sits at that index, or point past the end of the list. Screens also have no way to ask which tag is selected. They must track the index themselves and map it back to a tag.

The adapter should accept a new tag list. The selection should stay on the same tag when that tag is still present and clear otherwise. The adapter should also report the current selection, both as an index and as a tag.

Today the adapter keeps `musicStyles` from its constructor and never replaces it. `selectIndex` is a plain int that only `setSelectIndex` changes, and that method stores the value and calls `notifyDataSetChanged()`. The only way to show other tags is to mutate the caller's list and then call something that triggers a refresh. The activity that hosts this filter does call `setSelectIndex(-1)` and `setSelectIndex(position)`, which is probably how it refreshes today. Either way, the index survives the reload unchanged.

That is the root of the gap. The selection is stored as a position, but it means a tag. Say the list is Rock, Jazz, Pop and Jazz is selected, so `selectIndex` is 1. If the list becomes Jazz, Blues, the index still says 1, so Blues is drawn as selected and Jazz is not. If the list becomes just Blues, index 1 points past the end. Every holder then gets a `selectIndex` that matches no row, and anything else that reads the index as a tag position would fail.

I want a `setMusicStyles` that swaps the list and carries the selection over. It looks up the tag that is selected before the swap and finds it in the new list with `indexOf`. It stores that index, or -1 when the tag is gone or nothing was selected. Then it calls `notifyDataSetChanged()`, because the row count and every row's content may differ. With the new code, the Rock, Jazz, Pop example reloaded to Jazz, Blues gives `selectIndex` 0 and Jazz stays highlighted. Reloaded to Blues alone, it gives -1. `indexOf` relies on the tag's `equals`. If the tag class does not override it, that means the same object instance, which is probably what a reload from cached tags hands back. I still have to check that.

I considered resetting the selection to -1 on every replacement. That is simpler, but it throws away a still-valid choice whenever the list is merely refreshed, and the user would see their filter silently drop. I also thought about moving `setSelectIndex` to targeted `notifyItemChanged` calls. I am leaving it alone: the activity probably relies on its full refresh after touching the list, so its behaviour must stay exactly as it is.

The lookup needs a way to read the selected tag, and screens want that anyway. So I am adding `getSelectedMusicStyle`, which returns null when the list is null or the index is negative or at least the list size. I am also adding a plain `getSelectIndex`. An index a caller set out of range therefore counts as no selection, and a replacement clears it to -1 instead of carrying a meaningless number forward.

The header offset is currently a bare 1 in three places: `position - 1` twice in `onBindViewHolder` and `size() + 1` in `getItemCount`. With the adapter now reasoning about tag indexes versus adapter positions in more places, I am naming it `HEADER_COUNT`. I am also computing the tag index once in `onBindViewHolder`, instead of writing `position - 1` twice. Behaviour there is unchanged: position 3 still binds tag index 2. A null list still yields zero rows, and an empty list still yields just the header. The javadoc on `selectIndex` needs to say that it is a list index, not an adapter position, and that -1 also means a cleared selection.

One edge case is worth a test. If a caller passes the very same list instance after mutating it in place, the "previous" tag is read from the already-changed list. The selection then follows whatever now sits at the old index, just as it does today. New lists avoid that. Passing null empties the adapter, header included, and clears the selection.

Tests should pin down several cases. The selection follows a tag that moves, as in Jazz going from 1 to 0. A selection whose tag disappears becomes -1. A replacement with nothing selected stays at -1. `getSelectedMusicStyle` returns null for -1, for an index equal to the size, and for a null list. `getItemCount` stays at size plus one, and zero for null. `setSelectIndex` still triggers a full data-set change.

@@ -24,9 +24,16 @@
     private Context context;
     private static int TYPE_HEADER = 0;
     private static int TYPE_NORMAL = 1;
+    /**
+     * Number of rows shown before the first tag row. Tag index i sits at adapter position
+     * i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
     private OnItemClickListener itemClickListener;
     /**
-     * The value -1 is the starting state, before any call to setSelectIndex.
+     * Index into musicStyles, not an adapter position. The value -1 is the starting state,
+     * before any call to setSelectIndex, and also means that no tag is selected, for example
+     * after setMusicStyles drops the tag that was selected.
      */
     private int selectIndex = -1;
 
@@ -48,7 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CyraRoMusicStyleFilterViewHolder) {
-            ((CyraRoMusicStyleFilterViewHolder) holder).binData(context, musicStyles.get(position - 1), position -1, selectIndex, itemClickListener);
+            int styleIndex = position - HEADER_COUNT;
+            ((CyraRoMusicStyleFilterViewHolder) holder).binData(context, musicStyles.get(styleIndex), styleIndex, selectIndex, itemClickListener);
         }
     }
 
@@ -59,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header. An empty list still shows it, and a null list shows nothing.
-        return musicStyles == null ? 0 : musicStyles.size() + 1;
+        // The extra HEADER_COUNT row is the header. An empty list still shows it, and a null list shows nothing.
+        return musicStyles == null ? 0 : musicStyles.size() + HEADER_COUNT;
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -69,4 +77,31 @@
         // redraws, not just the new one.
         notifyDataSetChanged();
     }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected tag, or null when nothing is selected or the index no longer
+     * points into the current list.
+     */
+    public CyraRoConcertMusicStyleTag getSelectedMusicStyle() {
+        if (musicStyles == null || selectIndex < 0 || selectIndex >= musicStyles.size()) {
+            return null;
+        }
+        return musicStyles.get(selectIndex);
+    }
+
+    /**
+     * Replaces the tags shown under the header. The selection follows the previously
+     * selected tag if the new list still holds it (as found by indexOf), and is cleared
+     * otherwise. A null list hides the header as well.
+     */
+    public void setMusicStyles(ArrayList<CyraRoConcertMusicStyleTag> musicStyles) {
+        CyraRoConcertMusicStyleTag selectedStyle = getSelectedMusicStyle();
+        this.musicStyles = musicStyles;
+        this.selectIndex = selectedStyle == null || musicStyles == null ? -1 : musicStyles.indexOf(selectedStyle);
+        notifyDataSetChanged();
+    }
 }
